When the TTS player layout is missing several of the views the binding needs, inflation fails naming only the first missing one. Whoever is editing the layout fixes that id, runs again, and hits the next one, one round per missing view.

Inflation should still fail with the same kind of exception and the same message prefix. The message should name every required view that could not be found, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today.

Today invoke inflates fragment_tts_player without attaching it, adds the root to the parent by hand when attachToRoot is true, and then looks up nine child views: flClose, btnSpeedUp, btn_close, btn_play_pause, btn_restart, progressBar, tvSpeed, tv_title and tv_using_time. Each lookup sits inside the success branch of the one before it. The local i is set to the id being looked up just before each ViewBindings.findChildViewById call. As soon as a lookup returns null, control falls out of the nested ifs to the single throw. That throw builds "Missing required view with ID: " plus the resource name of i.

The nesting is the cause of the one-at-a-time behaviour. Once a lookup fails, none of the later ones run, so the code never learns whether they would also have failed. The header comment says it plainly: the inflater fails on the first one missing. For a binding that guards a layout people edit by hand, that is the least useful report. Several renamed ids or a deleted block of views usually break several lookups at once, and the exception reveals them one per attempt.

What I want is to run every lookup unconditionally and record the id of each one that comes back null. Only after all nine have run does the code decide whether to build the binding or throw. The exception stays a NullPointerException, and the message keeps the "Missing required view with ID: " prefix. After the prefix come the resource names of all missing views, joined with ", ", in lookup order. With exactly one missing view the joined string is just that view's name, so the message is identical to what the present code produces.

The shape I'm choosing is two small private static helpers next to invoke. findRequired takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById as the code already does, appends the id to the list when the result is null, and returns whatever it found. describeMissing turns the list into the joined string using root.getResources().getResourceName, the same call the throw uses now. This keeps invoke flat: nine one-line lookups, one emptiness check, then either the constructor call or the throw. The helpers live in this class and are private, so nothing about the public shape changes. INFLATER, the constructor and the three-argument invoke all stay as they are, and the superclass call that passes INFLATER keeps compiling and getting the same object.

The code itself suggests one alternative: keep the nested ifs and, in the final fallthrough, re-run every lookup to find the rest that are missing. That duplicates all nine id references in a second place that has to be kept in sync. It also leaves the i bookkeeping in the hot path for no benefit. Another option is to keep i and add an else branch at every level. That doubles the nesting without making anything clearer. A flat sequence with an accumulator is shorter and easier to extend when the layout gains a view. It also keeps the error path and the success path reading the same list of ids.

Casting needs a moment's thought. findRequired returns View, and each call site casts to FrameLayout, ImageView, ProgressBar or TextView. For a null result the cast is a no-op, so a missing view never throws ClassCastException before the report. For a present view of the wrong type, the cast fails immediately at that lookup. That matches what the current code does, where the typed assignment of the found view performs the same cast. The root cast to FrameLayout for flContainer moves inside the success branch, after the missing check. Today it sits just after flClose is found, so it only ever ran once flClose existed. Now it runs only once everything exists, so a non-FrameLayout root still surfaces as a ClassCastException whenever no required view is missing.

Attachment order does not change. The view is still added to the parent before any lookup, exactly as now, and the comment about the parent needing to be non-null when attachToRoot is true stays true. The lookup order feeds the message order, so I keep the nine calls in the same sequence as the current nesting. The first name in a multi-view message is then the one today's code would have reported.

Some comments become false and need mending. The header comment's "fails on the first one missing" has to say the failure names every missing view. The comment explaining that i holds the id being looked up no longer applies, because i goes away. I replace it with one saying each null lookup's id is recorded in order. The closing comment says the throw is reached only when a lookup found nothing, with btn_restart as the example. That stays broadly true, and I reword it to cover several names. The comment about the root being passed twice moves with the flContainer cast.

The new code needs ArrayList and List from java.util, so those imports go in next to the existing java.io.Serializable import. Nothing else new is called. ViewBindings, getResources and getResourceName are already used in the file the same way, and StringBuilder is standard.

Two example layouts show the difference. Suppose the layout lacks only btn_restart. Today the first four lookups succeed and btn_restart returns null, so the message is the prefix followed by btn_restart's resource name. Under the new lines all nine lookups run, the list holds only R.id.btn_restart, and the message is character for character the same. Now suppose the layout lacks both btn_restart and tvSpeed. Today the message names only btn_restart, and tvSpeed is never looked up. Under the new lines the list holds R.id.btn_restart then R.id.tvSpeed. The message is the prefix, btn_restart's resource name, ", ", then tvSpeed's resource name.

A test should inflate a layout with all nine views and check that the binding's fields are the found views, with the root appearing as both root and flContainer. It should pin the single-missing-view message against the exact current text. It should also check the multi-missing message for order and separator. Finally, it should confirm that attachToRoot true still adds the root to the parent even when inflation then fails.

@@ -1,7 +1,7 @@
 /*
  * Builds FragmentTtsPlayerBinding for the fragment's base class. The INFLATER singleton is a
  * three-argument function reference to FragmentTtsPlayerBinding.inflate. Invoking it inflates
- * fragment_tts_player, looks up each required child view, and fails on the first one missing.
+ * fragment_tts_player, looks up every required child view, and fails naming all that are missing.
  * TtsPlayerFragment passes INFLATER to its superclass constructor.
  */
 package reader.tts;
@@ -24,6 +24,8 @@
 import com.ixvavel.was.databinding.FragmentTtsPlayerBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TtsPlayerBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -52,50 +54,46 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names that view.
-        int i = R.id.flClose;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flClose);
-        if (frameLayout != null) {
+        // Every required view is looked up before anything fails, and the id of each lookup that
+        // returns null is recorded in lookup order, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, R.id.flClose, missingIds);
+        ImageView imageView = (ImageView) findRequired(inflate, R.id.btnSpeedUp, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(inflate, R.id.btn_close, missingIds);
+        ImageView imageView3 = (ImageView) findRequired(inflate, R.id.btn_play_pause, missingIds);
+        ImageView imageView4 = (ImageView) findRequired(inflate, R.id.btn_restart, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missingIds);
+        TextView textView = (TextView) findRequired(inflate, R.id.tvSpeed, missingIds);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.tv_title, missingIds);
+        TextView textView3 = (TextView) findRequired(inflate, R.id.tv_using_time, missingIds);
+        if (missingIds.isEmpty()) {
             // The inflated root is itself the FrameLayout container and is passed to the binding
             // twice, as root and as flContainer.
             FrameLayout flContainer = (FrameLayout) inflate;
-            i = R.id.btnSpeedUp;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnSpeedUp);
-            if (imageView != null) {
-                i = R.id.btn_close;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_close);
-                if (imageView2 != null) {
-                    i = R.id.btn_play_pause;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_play_pause);
-                    if (imageView3 != null) {
-                        i = R.id.btn_restart;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_restart);
-                        if (imageView4 != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                            if (progressBar != null) {
-                                i = R.id.tvSpeed;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSpeed);
-                                if (textView != null) {
-                                    i = R.id.tv_title;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_using_time;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_using_time);
-                                        if (textView3 != null) {
-                                            return new FragmentTtsPlayerBinding(flContainer, frameLayout, flContainer, imageView, imageView2, imageView3, imageView4, progressBar, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return new FragmentTtsPlayerBinding(flContainer, frameLayout, flContainer, imageView, imageView2, imageView3, imageView4, progressBar, textView, textView2);
         }
         // This line is reached only when a lookup found nothing; for example, a layout without
-        // btn_restart fails with that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // btn_restart fails with that resource name, and one also without tvSpeed names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingIds)));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names with ", " in lookup order; a single name is returned unchanged.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
